The socket channel always sets a 1 ms read timeout and never asks the stream for more than 4096 bytes per read. Both values are fixed in the class, so a connection to a slow device cannot wait a little longer when it polls for data. A fast link that delivers large bursts also has to be drained in many small pieces. Callers should be able to choose the read timeout and the largest single read when they create the channel, and change the timeout on a live channel. Existing code that passes only a socket must behave exactly as it does today.

Today the only constructor takes a socket, rejects null and calls setSoTimeout with the private constant SO_TIMEOUT, which is 1. The read() method sizes its buffer with min(getAvailableRead(), BUFFER_MAX_SIZE), so a single call never asks the input stream for more than 4096 bytes. Neither number can be influenced from outside. Both are baked into how the channel polls: getAvailableRead falls back to a blocking read into testBuffer when available() reports nothing, and that read returns as soon as data arrives or once the socket timeout expires.

That fixed 1 ms is the core of the need. It makes the channel a very tight poller, which suits a local loop but not every device. A caller that wants to wait slightly longer per poll, to spend less CPU spinning, has no choice today. The 4096 cap is the other side of the same coin. With 10000 bytes waiting, available() returns 10000, min gives 4096, and the caller needs three read() calls to drain what is already buffered. Someone expecting large frames may want a bigger cap.

I want a second constructor that takes the socket, a read timeout in millis and a maximum read size. The existing single-argument constructor delegates to it with SO_TIMEOUT and BUFFER_MAX_SIZE, so any code that does new SocketChannel(socket), as the raw socket connection does in getTcpSocketChannel, gets exactly the same timeout, the same cap and the same null message. The two constants stay as they are and become the defaults, and their comments say so.

I considered making the class non-final in its settings and letting a subclass override some method that returns the timeout. That would fit the protected factory the connection class already has. But calling an overridable method from a constructor is fragile, and the values are plain configuration, not behaviour. Constructor arguments are simpler, and a setter for the timeout covers the case where a caller wants to tune a channel that already exists.

The maximum read size is stored in a new final field, maxReadSize, and read() uses it in place of the constant. There is no setter for it. It is only consulted when the data array is sized, and keeping it final avoids any question of it changing between the availability check and the allocation. For the timeout I do not keep a field at all. The socket already holds it, so getReadTimeout returns getSoTimeout() and setReadTimeout calls setSoTimeout. That way the two can never disagree, even if someone changes the timeout directly on the socket returned by getSocket(). Both methods declare SocketException, as the socket calls do, instead of wrapping it the way the constructor does. A caller using the setter is already handling socket configuration and can deal with the checked exception.

Validation needs care. A timeout of 0 means infinite to the socket, and then the fallback read in getAvailableRead would block until data arrives. That silently turns a polling call into a blocking one. Negative values are rejected by the socket anyway. So I require at least 1 ms, both in the constructor and in the setter, through one small static check next to min. The constructor keeps its null check first, so a null socket still fails with "Socket cannot be null" before any range check runs.

The maximum read size has a subtler lower bound. When the probe read in getAvailableRead succeeds, read() hands back the lastReadCount bytes from testBuffer without looking at the cap. That can be up to TEST_BUFFER_SIZE, which is 128. If I allowed a cap of, say, 64, a read() right after a successful probe could still return 128 bytes, and the promise of "at most this many bytes per read" would be false. Rather than reshape the probe path to hand out the test buffer in slices, I require the cap to be at least TEST_BUFFER_SIZE. With that rule, both paths of read() stay within the cap. The error message builds the number from the constant, so it stays right if the test buffer size ever changes.

Here is one example. A channel made with the old constructor and 10000 bytes pending behaves as before. setSoTimeout(1) is applied, numBytes is min(10000, 4096) = 4096, and read() returns 4096 bytes. A channel built with a timeout of 20 and a cap of 16384 on the same socket gets numBytes of min(10000, 16384) = 10000 and returns everything in one call. When nothing is pending, its getAvailableRead waits up to 20 ms in the probe read before catching SocketTimeoutException and returning 0, where the default channel gives up after 1 ms.

There is a second example at the edges. Constructing with a timeout of 0 throws IllegalArgumentException with "Read timeout must be at least 1 ms", and the socket's timeout is never touched, because the check runs before setSoTimeout. Constructing with a cap of 100 throws "Max read size must be at least 128". Calling setReadTimeout(0) on a live channel throws the same timeout message and leaves the current timeout in place.

Changing the timeout while another thread is inside getAvailableRead probably only affects later reads. Socket timeouts are usually applied when a read begins, so the read already in progress keeps its old limit. That is acceptable for a tuning knob. I note it in the setter's comment only to say that the value applies to subsequent reads.

Comments have to follow. The class Javadoc currently states flatly that the timeout is 1 ms. I reword it to say that this is the default, that the per-read limit defaults to 4096 bytes, and that both can be chosen at construction. The constructor Javadoc gains the new parameters and the IllegalArgumentException conditions. The comments on SO_TIMEOUT and BUFFER_MAX_SIZE say "default". Nothing in write, close, isOpen or getAvailableRead changes.

A test should pin down several things. The single-argument constructor leaves getSoTimeout at 1 and getMaxReadSize at 4096. The three-argument constructor applies the given timeout to the socket. Timeouts below 1 and caps below 128 are rejected, in the constructor and, for the timeout, in the setter. With more bytes pending than the cap, read() returns exactly the cap. With a large cap, a single read() drains everything that available() reports. A connected socket pair from a local server socket is enough to exercise all of this without any device.

@@ -14,7 +14,10 @@
  * A TCP {@link ConnectionChannel} wrapping the java
  * socket implementation.
  *
- * The read timeout is set with SO_TIMEOUT to socket to 1 ms.
+ * By default the read timeout is set with SO_TIMEOUT to socket to 1 ms
+ * and each {@link #read()} asks the socket for at most 4096 bytes.
+ * Both values can be chosen when the channel is created, and the read
+ * timeout can also be changed later with {@link #setReadTimeout(int)}.
  *
  * @see java.net.Socket#setSoTimeout(int)
  */
@@ -32,12 +35,12 @@
 	private static final int TEST_BUFFER_SIZE = 128;
 
 	/**
-	 * Max buffer read size from socket
+	 * Default max buffer read size from socket
 	 */
 	private static final int BUFFER_MAX_SIZE = 4096;
 
 	/**
-	 * Socket read timeout in millis
+	 * Default socket read timeout in millis
 	 */
 	private static final int SO_TIMEOUT = 1;
 
@@ -56,6 +59,13 @@
 		return min;
 	}
 
+	private static void checkReadTimeout(int readTimeout) {
+		if (readTimeout < 1) {
+			throw new IllegalArgumentException(
+					"Read timeout must be at least 1 ms");
+		}
+	}
+
 	/**
 	 * Test buffer for java reading
 	 */
@@ -71,19 +81,42 @@
 	private int lastReadCount = 0;
 
 	/**
+	 * Max amount of bytes requested from the socket by each read()
+	 * @see #read()
+	 */
+	private final int maxReadSize;
+
+	/**
+	 * Creates the channel with the default read timeout and max read size.
+	 * @param socket The socket. Cannot be null
+	 */
+	public SocketChannel(Socket socket) {
+		this(socket, SO_TIMEOUT, BUFFER_MAX_SIZE);
+	}
+
+	/**
 	 * Creates the channel.
 	 * @param socket The socket. Cannot be null
-	 */
-	public SocketChannel(Socket socket) {
+	 * @param readTimeout The socket read timeout in millis. Must be at least 1
+	 * @param maxReadSize The max amount of bytes returned by each read().
+	 * Must be at least the test buffer size (128)
+	 */
+	public SocketChannel(Socket socket, int readTimeout, int maxReadSize) {
 		if (socket == null) {
 			throw new IllegalArgumentException("Socket cannot be null");
 		}
+		checkReadTimeout(readTimeout);
+		if (maxReadSize < TEST_BUFFER_SIZE) {
+			throw new IllegalArgumentException(
+					"Max read size must be at least " + TEST_BUFFER_SIZE);
+		}
 		try {
-			socket.setSoTimeout(SO_TIMEOUT);
+			socket.setSoTimeout(readTimeout);
 			this.socket = socket;
 		} catch (SocketException ex) {
 			throw new RuntimeException(ex);
 		}
+		this.maxReadSize = maxReadSize;
 	}
 
 	public final Socket getSocket() {
@@ -103,7 +136,7 @@
 			lastReadCount = 0;
 			return data;
 		}
-		int numBytes = min(getAvailableRead(), BUFFER_MAX_SIZE);
+		int numBytes = min(getAvailableRead(), this.maxReadSize);
 		if (numBytes == 0) {
 			return EMPTY_DATA;
 		}
@@ -127,6 +160,32 @@
 		return !getSocket().isClosed();
 	}
 
+	/**
+	 * @return The socket read timeout in millis
+	 * @throws SocketException If the timeout cannot be read from the socket
+	 */
+	public int getReadTimeout() throws SocketException {
+		return getSocket().getSoTimeout();
+	}
+
+	/**
+	 * Changes the socket read timeout used by subsequent reads.
+	 * @param readTimeout The timeout in millis. Must be at least 1, since a
+	 * zero timeout would make {@link #getAvailableRead()} block
+	 * @throws SocketException If the timeout cannot be set on the socket
+	 */
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		checkReadTimeout(readTimeout);
+		getSocket().setSoTimeout(readTimeout);
+	}
+
+	/**
+	 * @return The max amount of bytes returned by each read()
+	 */
+	public int getMaxReadSize() {
+		return this.maxReadSize;
+	}
+
 	@Override
 	public int getAvailableRead() throws IOException {
 		final Socket mSocket = getSocket();
